Loading a device file breaks in two ways that saving does not. Save joins the directory and file name properly, but load glues them together as plain text. A directory given without a trailing separator therefore saves fine and then "does not exist" on the next load. Separately, a hand-edited file with any known setting above its first deviceName line makes load throw instead of returning the devices, and keys with blanks around them, such as "width = 210", are silently ignored. Load should find what save wrote and tolerate such hand edits.

The class reads device files in load and writes them in save, and the two locate the file differently. Save builds its target with new File(path, file), so it does not matter whether path ends with a separator. Load calls Utils.readTextFile(path + file, ...), and its own comment admits that path must already end with a separator. Take path "/home/u/dev" and file "devices.dvf". Save writes /home/u/dev/devices.dvf. Load asks for /home/u/devdevices.dvf, gets nothing back, prints "Can not load DeviceFile, File does not exist !" and returns null. The round trip that the header comment promises breaks on an input that save itself accepts.

The obvious cure is to join the parts in load exactly as save does, with new File(path, file).getPath(). That handles a trailing separator or its absence, and it collapses a doubled one. I keep the string concatenation nowhere. Appending a separator by hand when one is missing would also work, but then load and save would still have two different rules. The next mismatch, for example with mixed separators on Windows, would appear again. Using File in both places keeps the two in step by construction.

There is one edge where new File(path, file) is not harmless. With an empty parent string, java.io.File resolves the child against a system-dependent default directory, which on Unix is the root. Today an empty path gives plain "devices.dvf", relative to the working directory. I do not want to move that, so an empty or null path falls back to file alone. A null path today produces "null" + file, which is nonsense. Using file alone there is strictly better and hurts no caller that works now.

The second problem lives in checkKey. It assumes every key other than deviceName arrives after a deviceName line has set obj. The printMethod, negative, mirrorTif, width, height, compression and outputPath branches all dereference obj directly. If a hand-edited file starts with "width=210" before its first "deviceName=A", obj is still null. obj.setWidth throws a NullPointerException, which escapes load entirely, so the caller gets neither device A nor anything else. An unknown key such as "foo=1" in the same position slips through only because no branch matches it.

A setting above the first deviceName belongs to no device, so the sensible reading is to skip it and carry on. I considered collecting such lines as defaults for every device, but nothing in the format says they mean that. Save never writes them, so inventing semantics for them would be a format change. I also considered starting an unnamed device for them. That would hand callers a DeviceObject with a null deviceName, and code that looks devices up by name would then have to cope with it.

Skipping fits best as a single branch placed right after the deviceName branch: else if obj is null, report and ignore. Every later branch can then keep dereferencing obj, because it is only reached once a device exists. I print the key with System.out.println, which matches how this class already reports a missing file, so a user can see why a setting had no effect. Unknown keys above the first device are reported the same way, which is harmless.

The third, smaller weakness is that the key is cut as line.substring(0, sep) and compared as it stands. The value is trimmed, but the key is not. So "width = 210" yields the key "width " and matches nothing, and the width silently stays at 0 from the DeviceObject(String) constructor. An indented line such as "\twidth=210" fails the same way. Trimming the key puts it on the same footing as the value. Comparison already ignores case, so the parser's intent is clearly to be lenient with hand edits.

Trimming the key does not widen what counts as a setting. A comment line like "#width=300" still yields the key "#width" and matches nothing. The end-of-value logic is untouched, since it searches from sep + 1 and never looks at the key. The values save writes are unaffected as well, because save emits keys without blanks.

Some things stay exactly as they are. File order is kept, because devices are still closed by the next deviceName or by the end of the lines. Load still returns null when no deviceName line appears. The missing-file message keeps its text and still names file. Save is not touched at all. The comment in load that says devs cannot be null when obj is set remains true, because obj is still only assigned in the deviceName branch, which creates devs first.

Now the second example under the new lines. A file holds "width=210", then "deviceName=A", then "height=297". At present load throws on the first line. Afterwards the first line is reported and skipped, device A is created with width 0, and its height becomes 297. Load returns a one-element vector. The skipped width does not carry over, which is the point: it was never A's. A line "height = 297" inside A's block now sets the height instead of being dropped.

A test should pin down four things. It should save into a directory string without a trailing separator and load it back from the same string, comparing every field. It should load a file whose first line is a width key before any deviceName and check that no exception escapes and the following device loads. It should check that "width = 210" inside a device block sets the width to 210. And it should check that an empty path still resolves relative to the working directory.

@@ -2,7 +2,11 @@
  * Reads and writes a list of output device settings kept as key=value lines. load passes each line
  * of the file to checkKey, which starts a new DeviceObject whenever it meets a deviceName key and
  * fills that object's fields from the keys that follow; the last device is added once the lines
- * run out. save writes the same keys for every device, each followed by a tab and a comment, so a
+ * run out. Keys may have blanks around them, and a setting that appears before the first
+ * deviceName belongs to no device, so it is reported and skipped instead of stopping the load.
+ * load and save join the directory and file name the same way, so a directory given with or
+ * without a trailing separator finds the same file.
+ * save writes the same keys for every device, each followed by a tab and a comment, so a
  * saved file loads back into equal values. The obj field is the device under construction, shared
  * between load and checkKey and cleared at the start of each load.
  */
@@ -55,9 +59,11 @@
 	public Vector<DeviceObject> load(String path, String file) {
 		Vector<DeviceObject> devs = null;
 		obj = null;
-		// path and file are joined by plain string concatenation, so path must already end with a
-		// separator.
-		Vector<String> raw = Utils.readTextFile(path + file, "UTF-8", true);
+		// path and file are joined as save joins them, so path may end with a separator or not. An
+		// empty or missing path keeps file as it is, relative to the working directory.
+		String full = (path == null || path.length() < 1) ? file
+				: new File(path, file).getPath();
+		Vector<String> raw = Utils.readTextFile(full, "UTF-8", true);
 		if (raw != null && raw.size() > 0) {
 			String line;
 			for (int n = 0; n < raw.size(); n++) {
@@ -89,8 +95,9 @@
 				end = line.length();
 
 			String rawValue = line.substring(sep + 1, end);
-			// From here line holds only the key, which is compared below without regard to case.
-			line = line.substring(0, sep);
+			// From here line holds only the key without surrounding blanks, so "width = 210" is
+			// read like "width=210"; the key is compared below without regard to case.
+			line = line.substring(0, sep).trim();
 			String value = rawValue.trim();
 
 			if (line.equalsIgnoreCase("deviceName")) {
@@ -101,6 +108,11 @@
 				if (obj != null)
 					dev.addElement(obj);
 				obj = new DeviceObject(value);
+			} else if (obj == null) {
+				// A setting before the first deviceName belongs to no device; it is skipped so the
+				// devices that follow still load. Every branch below can rely on obj being set.
+				System.out.println("DeviceFile: setting before first deviceName ignored: "
+						+ line);
 			} else if (line.equalsIgnoreCase("printMethod")) {
 				obj.printMethod = value;
 				// save writes a null print method as the text "null", so that text and an empty
